Cancelling a jump after the warp has started plays the same exit as an arrival, and the journey keeps moving during that exit. On a short leg the destination can fully resolve under the fading cover even though the ship is going nowhere. A cancel during the charge still gets the jolt that marks the drive firing once the charge time passes. A cancelled jump should look like an abort: the journey stops where the cancel caught it, whatever had resolved of the destination drains away, and the shake is a rough sideways jolt instead of the arrival lurch.

Today a cancel payload only does one of two things. If the warp has not begun yet, meaning `now - start < chargeMs - ENTRY_LEAD`, the effect is dropped outright. Otherwise `exitStart` is set to now, and from then on the sequence is the normal exit. Nothing records that this exit came from a cancel. So `state()` and `onCamera` cannot tell an abort from an arrival, and they keep deriving everything from the live clock `t`.

That matters in `state()`. The entry value `e` is computed from `t`, and so is the travel fraction `k`, which drives `light`, `destination` and `rear`. During the one-second exit both keep rising as if the trip were still on.

Take a short leg: `chargeMs` 3000, `travelMs` 2000, darkness class 0, and a cancel at t = 4000, so k = 0.5. Over the exit, k climbs from 0.5 to 1. The destination value `smooth(0.55, 1, k)` starts at 0. Halfway through the exit, at k = 0.75, it is about 0.42, and it reaches 1 at the end of the exit. At that same halfway point the exit multiplies the cover's opacity by `1 - smooth(0.3, 1, 0.5)`, about 0.80. So the destination is visibly resolving under a cover that is still mostly up. On long legs the effect is small, but it grows as `travelMs` approaches the exit length.

The entry has the same problem. A cancel at t = 2500 on the same jump comes 600 ms after the warp began at 1900, so `e` is about 0.35. Over the exit `e` keeps easing in towards about 0.94. The warp "builds" while it is supposed to be collapsing, and the exit's stretch factor has to fight it.

The camera shows the cancel least well. The kick around the charge end depends only on `p = (t - chargeMs) / 1000`. A cancel at t = 2500 still produces the full Gaussian at t = 3050, about 550 ms into the exit. That adds 1.2 to the amplitude and pulls pitch by 1.6, which signals the drive firing for a jump that never fired. Turbulence and passing bodies are gated on `t >= chargeMs`, so the same cancel also switches them on halfway through its own fade.

I want the abort to be a distinct state, known for the rest of the run. I am adding a private boolean `aborted`. The cancel branch sets it next to `exitStart = now`. Every new jump clears it alongside the other per-jump resets in `start()`. A cancel that arrives once the exit has already begun is still ignored by the existing guard, so an arrival exit can never be turned into an abort. A cancel after the travel time has run out, while the client is still waiting for the new level, counts as an abort. Its k is already 1 there, so freezing changes nothing for it.

To freeze the journey I don't need a new timestamp. `onFrame` already hands `state()` the exit time as `exitT`, relative to `start`. For an abort that is exactly the cancel moment. The pause handling shifts `start` and `exitStart` by the same gap, so `exitT` stays correct across a pause without any extra bookkeeping. In `state()` I derive a `journey` clock, which is `Math.min(t, exitT)` for an abort and `t` otherwise. `e` and `k` read it, and the turbulence and body gates compare it against `chargeMs`. The shake and the bodies still read `s` from real time. Freezing those would hold the shake at one constant value and park a passing body in place mid-frame, which looks worse than letting them run out under the fade.

I considered the other option the code suggests: keep the live clock and just zero `destination` from the moment of the cancel. That snaps the destination away while the cover is still nearly opaque. It also leaves the entry still building and the light still moving toward the destination's class. Freezing is one rule that covers `e`, `light`, `rear` and `destination` together.

On top of the freeze, the abort drains the destination instead of only holding it, multiplying it by `1 - smooth(0, 0.7, x)`. The light and the rear glow stay where the cancel left them and disappear with the cover. I have no reliable idea what the starting level's own light was, so pulling `light` back to 1 would be a guess. The turbulence in the exit also differs. An arrival keeps the existing linear `1 - x`. An abort holds at full for the first 40% of the fade and then eases out, which fits a rougher way out. The arrival branch keeps its comment and numbers exactly as they are.

Redoing the two examples under the new rule: the cancel at t = 4000 keeps k at 0.5, so `destination` is 0 and stays 0 through the drain. The cancel at t = 2500 keeps `e` at about 0.35. `opacity` is then `smooth(0.35, 0.80, 0.35)` = 0, so a barely started warp leaves no cover to fade. The stretch of about 0.29 collapses under the exit factor. Turbulence and bodies never turn on, because the journey clock never reaches `chargeMs`.

There is one edge at the boundary. The drop test uses `<`. A cancel exactly at `chargeMs - ENTRY_LEAD` would therefore start an abort exit whose frozen `e` is exactly 0. `state()` returns null for the whole fade, yet the effect would count as active for a second with nothing drawn. I am changing the test to `<=` so that case is dropped outright like any earlier cancel. The difference is a single millisecond of timing, and no caller notices it.

In `onCamera` the kick now fires only if the jump really fired, which I define as not aborted or a cancel at or after `chargeMs`. The abort's exit branch uses an amplitude of `2.4 * (1 - x)`. That is linear, so it decays more slowly than the arrival's `2 * (1 - x)^2`. It also adds a sideways impulse of 1.8, with its side picked from the parity of the jump's seed, plus a small pitch bump of 0.5. Both use the same Gaussian that peaks 60 ms into the exit. To carry that impulse I add a `yawOff` next to `pitchOff` and add it into the yaw. For arrivals `yawOff` stays 0, so their camera is unchanged. The roll sway is already disabled during any exit, so it needs no change.

Callers are unaffected in shape. `active()` still turns true on a jump and false when the exit ends or the effect is dropped. `beyond()` still returns null before the warp and a `Beyond` during it. The renderers probably read `destination` and `turbulence` without caring where the values come from. `JumpNetwork` still passes payloads straight into `start()`.

For tests, the existing drive test can go further. Start a jump, cancel it after `chargeMs - ENTRY_LEAD`, and check that `active()` stays true until the exit completes. Cancel earlier and check that it is false immediately, including exactly at the boundary. If `state()` ever gets exposed for testing, the key assertion is that after a mid-travel cancel the returned destination never exceeds its value at the cancel.

@@ -84,6 +84,12 @@
     private static long exitStart = -1;
     /** Client time the new level first showed, or -1 not yet. */
     private static long arrivedAt = -1;
+    /**
+     * True when the running exit comes from a cancel rather than an arrival.
+     * The jump never happened, so the journey freezes where the cancel caught
+     * it and the destination drains away instead of resolving.
+     */
+    private static boolean aborted;
     /** Client time of the last advanced frame, to spot a paused gap. */
     private static long lastFrame = -1;
     private static long chargeMs, travelMs;
@@ -108,12 +114,15 @@
             if (start >= 0 && exitStart < 0) {
                 long now = Util.getMillis();
                 // Before the warp has begun there is nothing to fade out of,
-                // so drop the effect outright; otherwise play the exit.
-                if (now - start < chargeMs - ENTRY_LEAD) {
+                // so drop the effect outright; otherwise play the abort exit.
+                // At the very moment the warp begins its entry is still 0, so
+                // that moment counts as before.
+                if (now - start <= chargeMs - ENTRY_LEAD) {
                     start = -1;
                     return;
                 }
                 exitStart = now;
+                aborted = true;
             }
             return;
         }
@@ -122,6 +131,7 @@
         lastFrame = -1;
         arrivedAt = -1;
         exitStart = -1;
+        aborted = false;
         // Server ticks to real milliseconds.
         chargeMs = p.chargeTicks() * 50L;
         // At least 1 ms, so the divisions by travelMs never divide by zero.
@@ -215,8 +225,12 @@
     }
 
     private static Beyond state(long t, long exitT, float dt) {
+        // On an abort the journey stops at the cancel: the entry and the travel
+        // fraction read the clock as it stood then, while the shake and the
+        // passing bodies keep running on real time through the fade.
+        long journey = aborted ? Math.min(t, exitT) : t;
         // Entry: 0 at ENTRY_LEAD before the charge ends -> 1 ENTRY_MS later.
-        float e = clamp((t - (chargeMs - ENTRY_LEAD)) / (float) ENTRY_MS);
+        float e = clamp((journey - (chargeMs - ENTRY_LEAD)) / (float) ENTRY_MS);
         // Before the warp begins there is no state, so beyond() returns null and nothing is drawn.
         if (e <= 0) return null;
         float stretch = e * e * (3 - 2 * e); // smoothstep
@@ -224,8 +238,9 @@
         float opacity = smooth(0.35f, 0.80f, e);
 
         // k across the travel. Darkness class 1 dims over it, class 2 brightens
-        // out of the dark, anything else stays lit.
-        float k = clamp((t - chargeMs) / (float) travelMs);
+        // out of the dark, anything else stays lit. An abort holds it at the
+        // cancel, so the light and the rear glow stay where they were.
+        float k = clamp((journey - chargeMs) / (float) travelMs);
         float light = dark == 1 ? 1 - 0.94f * smooth(0, 0.92f, k)
                 : dark == 2 ? 0.06f + 0.94f * smooth(0.08f, 1, k) : 1;
 
@@ -235,17 +250,27 @@
         // to 0 on arrival.
         float rear = dark == 1 ? (1 - k) * (1 - k) : 0;
 
-        // Turbulence and passing bodies only once the charge has ended.
+        // Turbulence and passing bodies only once the charge has ended; on an
+        // abort, only if it had ended before the cancel.
         double s = (t - chargeMs) / 1000.0;
-        float turb = t >= chargeMs ? turbulence(s) : 0;
-        float[] mass = t >= chargeMs ? mass(s) : null;
+        float turb = journey >= chargeMs ? turbulence(s) : 0;
+        float[] mass = journey >= chargeMs ? mass(s) : null;
 
         if (exitT >= 0 && t >= exitT) {
             float x = clamp((t - exitT) / (float) EXIT_MS);
             stretch *= 1 - smooth(0, 0.6f, x);
             opacity *= 1 - smooth(0.3f, 1, x);
-            // During the exit the turbulence starts at full and falls linearly to 0 over the fade.
-            turb = Math.max(turb, 1 - x);
+            if (aborted) {
+                // The destination never arrives: whatever had resolved drains
+                // away over the first 70% of the fade.
+                destination *= 1 - smooth(0, 0.7f, x);
+                // An abort is the rougher way out: the turbulence holds at full
+                // for the first 40% of the fade, then eases to 0.
+                turb = Math.max(turb, 1 - smooth(0.4f, 1, x));
+            } else {
+                // During the exit the turbulence starts at full and falls linearly to 0 over the fade.
+                turb = Math.max(turb, 1 - x);
+            }
         }
 
         // Keep the phase bounded.
@@ -434,26 +459,38 @@
         long t = now - start;
         double s = t / 1000.0;
 
-        float amp, pitchOff = 0;
+        float amp, pitchOff = 0, yawOff = 0;
         if (exitStart >= 0) {
             // The exit rides the same clock as the fade.
             float x = (now - exitStart) / 1000f;
             if (x >= 1) return;
-            amp = 2f * (1 - x) * (1 - x);
-            // A pitch impulse peaks 60 ms into the exit.
+            // The exit's impulse peaks 60 ms into it.
             float q = (x - 0.06f) / 0.10f;
-            pitchOff = 1.4f * (float) Math.exp(-q * q);
+            float impulse = (float) Math.exp(-q * q);
+            if (aborted) {
+                // An abort decays more slowly and throws the view sideways, to
+                // the side picked by the jump's seed.
+                amp = 2.4f * (1 - x);
+                yawOff = (seed % 2 == 0 ? 1.8f : -1.8f) * impulse;
+                pitchOff = 0.5f * impulse;
+            } else {
+                amp = 2f * (1 - x) * (1 - x);
+                // An arrival lurches in pitch.
+                pitchOff = 1.4f * impulse;
+            }
         } else if (t < chargeMs) {
             float k = t / (float) chargeMs;
             amp = 0.15f + 1.4f * k * k;
         } else {
             amp = 0.3f + 1.5f * turbulence((t - chargeMs) / 1000.0);
         }
-        // A kick around the moment the charge ends.
+        // A kick around the moment the charge ends, unless the jump was
+        // cancelled before then and the drive never fired.
         double p = (t - chargeMs) / 1000.0;
+        boolean fired = !aborted || exitStart - start >= chargeMs;
         // A Gaussian centred 50 ms after the charge ends and outside -0.4..0.8 s it is zeroed
         // rather than computed.
-        float kick = p > -0.4 && p < 0.8
+        float kick = fired && p > -0.4 && p < 0.8
                 ? (float) Math.exp(-((p - 0.05) / 0.12) * ((p - 0.05) / 0.12)) : 0;
         amp += 1.2f * kick;
         pitchOff -= 1.6f * kick;
@@ -463,7 +500,7 @@
                 ? 0.6f * (float) Math.sin(s * 0.9) : 0;
 
         // Inharmonic frequencies, so the shake does not settle into one tone.
-        event.setYaw(event.getYaw() + amp * (float) (0.6 * Math.sin(s * 29.0) + 0.4 * Math.sin(s * 53.7 + 1.1)));
+        event.setYaw(event.getYaw() + amp * (float) (0.6 * Math.sin(s * 29.0) + 0.4 * Math.sin(s * 53.7 + 1.1)) + yawOff);
         event.setPitch(event.getPitch() + amp * (float) (0.6 * Math.sin(s * 31.3 + 2.0) + 0.4 * Math.sin(s * 47.1)) + pitchOff);
         event.setRoll(event.getRoll() + amp * 0.8f * (float) Math.sin(s * 23.9 + 0.7) + sway);
     }
